Several screen tests check a refused or cancelled action only by its toast or by the last click, never by the absence of the action's effect. An empty copy that still overwrites the clipboard would pass. So would an empty speaker press that still speaks, a second exit prompt that is never shown, or a clear-input press that leaves a filled output alone. A cancelled voice search is not exercised at all. Each of these cases should fail when the screen misbehaves, on both translator screens. This matters because these guard paths are exactly what the toasts promise users.

The screen tests lean on one helper for every guard path: `toast` resets the toast shadow, clicks a button and compares the latest toast text with the expected message. That proves the message appears. It proves nothing about what the button did besides showing it. The copy, clear and speaker tests all call `toast` on an empty field and then move straight on to the filled case. A button that toasts and then goes ahead anyway would therefore pass.

Take the copy test. `copyInputAndOutput` walks two pairs of copy button and field. For each, it toasts on the empty field, sets the field to "v" plus the field id, clicks again and reads the clipboard's first item. Suppose the copy handler toasts and still copies the empty string. On the first pass the clipboard would hold "" after the empty click. The filled click then overwrites it with "v" plus the id, so the last assert passes. The faulty write is never seen. I want the clipboard read both before and after the refused click, and the two readings must match.

To read the clipboard I need something that copes with an untouched clipboard. The existing assert calls `cm.getPrimaryClip().getItemAt(0)`. That would throw before anything was ever copied. I will add a small helper next to `set`. It returns the first item's text, or null when `hasPrimaryClip` is false. With it, the loop records the state before the empty click and asserts it is unchanged after the toast. The filled-case assert goes through the same helper. That lets the local `ClipboardManager` variable go, while the import stays in use inside the helper. On the first pass the reading before is null. Under the faulty handler above the reading after would be "", so the new assert fails where the old test passed. On the second pass the reading before is "v" plus the input field's id. An empty copy from the output button must leave exactly that.

The speaker test has the same blind spot. After both engines are initialised with their locales available, `speakOnceEngineReady` toasts the input speaker with "Please Insert Data to Listen !!!" and the output speaker with "Please Translate first to Listen !!!". Only then does it fill the fields and compare the last spoken texts with "salve|hello". If the empty press spoke an empty string, the later presses would overwrite it. I will assert right after the two toasts that `getLastSpokenText` on both shadows is still null. Nothing in the test speaks before that point, so null is the honest expectation.

The same test only asserts that the input speaker is disabled before any init. Its comment says speaker buttons stay disabled until their engine's init finds its locale, which covers both buttons. The output button is only checked as disabled after a successful init with its locale missing. That leaves open a screen that enables it from the start. Asserting `btnSpeakerOut` disabled alongside `btnSpeakerIn` closes that gap.

`clearInputClearsBoth` is named for clearing both fields, but its last step never shows that. It sets only the input to "a", clicks clear-input and checks that the input is empty. By then the output is already "" from the previous step. A handler that cleared only the input would pass. I will set both fields, input to "a" and output to "b", before that click. Both must then be empty, joined as "|". This follows the joined style that `clearOutputOnly` already uses. The earlier step, where input is empty and output is "b", stays as it is. It already shows the output is cleared even when the input is empty.

The back-press test has a subtler hole. After the No button dismisses the first exit dialog, the test presses back again. It then clicks Yes on whatever `ShadowDialog.getLatestDialog()` returns. Suppose the second press does not show a prompt at all. The latest dialog would then still be the dismissed one. Clicking its Yes button probably still runs the listener, because the button's click does not depend on the window being shown, so `isFinishing` could still come out true. The test would pass with no second prompt ever on screen. The first dialog is also never checked to be showing before No is clicked.

The fix for the back-press test is to assert `isShowing` on the first dialog before clicking No. The dialog returned after the second back press must be showing too before Yes is clicked. I thought about asserting that the second dialog is a different object, as the Go Pro test does with `assertNotSame`. An exit prompt kept in a field and shown again is legitimate behaviour, though. The promise to the user is only that a prompt appears, so `isShowing` is the right check. I will also assert the drawer is open right after `toggle()`. The following "back only closes the drawer" check means little if the drawer never opened. `nav` already asserts this after its own toggle, so the back test should too.

The voice test covers only a successful recognition: two results, of which "salve" replaces "old". A cancelled recognition is a normal outcome of the recognizer intent. The activity receives `RESULT_CANCELED`, usually with no data, and the input must stay as it was. If the result handler reads `EXTRA_RESULTS` without checking the result code or the data, a user who backs out of voice input would crash the screen or lose their text. I will click the mic again after the successful case and take the new started intent for result. Then I feed back `RESULT_CANCELED` with a null intent and assert the input is still "salve". Each click queues its own started intent for result, so the second `getNextStartedActivityForResult` returns the second request, not the already consumed first one.

I weighed tightening the `toast` helper itself so that it also asserts that no activity was started. That would cover every guard at once. It would also consume a pending started intent as a side effect. The share tests already check `assertNull(next())` explicitly, and clipboard and speech effects would not be covered by it anyway. Each guard's real effect is different: a clipboard write, spoken text, a cleared field. So the checks belong in the individual tests, where the effect is known.

None of this loosens an existing check. Every old assert survives, either as written or with a stronger premise. The filled-case clipboard comparison and the "salve|hello" comparison are unchanged in meaning. The clear-input case now also demands the output be emptied. The parameter rows are untouched, so both `MainActivity` and `MainActivity2` run every sharpened case. No names other code might rely on change. `Tts`, its `ok` set and the helpers keep their signatures, and the new helper is package-private like its neighbours.

The comments need care. The copy loop's comment says the empty click "only toasts". That is now literally what is checked, and I will say the clipboard is left as it was. The back test's comment should mention that the second prompt must actually be shown. The new cancellation step gets its own comment.

@@ -122,6 +122,14 @@
 
     void set(int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
 
+    /**
+     * Text of the clipboard's first item, or null while nothing has been copied yet.
+     */
+    String clip() {
+        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
+        return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     Toolbar bar() { return a.findViewById(R.id.toolbar); }
 
     void toggle() {
@@ -263,19 +271,24 @@
     @Test
     public void backClosesDrawerThenAsks() {
         toggle();
+        assertTrue(drawerOpen());
         // First back only closes the open drawer and shows no dialog.
         a.onBackPressed();
         assertFalse(drawerOpen());
         assertNull(ShadowDialog.getLatestDialog());
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
-        // No dismisses the dialog and leaves the activity running; the next back asks again, and
-        // Yes finishes it.
+        assertTrue(d.isShowing());
+        // No dismisses the dialog and leaves the activity running; the next back asks again with a
+        // dialog that is actually shown, so a dismissed one cannot stand in for it, and Yes
+        // finishes it.
         d.findViewById(R.id.btnNo).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -286,9 +299,12 @@
         // With input empty but output set, the click still clears the output.
         click(a, R.id.btnClearIn);
         assertEquals("", text(a, R.id.OutputTxt));
+        // With both fields set, one click must empty both; the values are joined so one assert
+        // shows both.
         set(R.id.inputTxt, "a");
+        set(R.id.OutputTxt, "b");
         click(a, R.id.btnClearIn);
-        assertEquals("", text(a, R.id.inputTxt));
+        assertEquals("|", text(a, R.id.inputTxt) + "|" + text(a, R.id.OutputTxt));
     }
 
     @Test
@@ -303,14 +319,16 @@
 
     @Test
     public void copyInputAndOutput() {
-        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         for (int[] p : new int[][]{{R.id.btnCopyIn, R.id.inputTxt}, {R.id.btnCopyOut, R.id.OutputTxt}}) {
-            // With the field empty the copy button only toasts; the value "v" plus the field id
-            // differs per field, so the clipboard check tells the two apart.
+            // With the field empty the copy button only toasts and leaves the clipboard as it was;
+            // the value "v" plus the field id differs per field, so the clipboard check tells the
+            // two apart.
+            String before = clip();
             toast(p[0], "Please Translate first to Copy !!!");
+            assertEquals(before, clip());
             set(p[1], "v" + p[1]);
             click(a, p[0]);
-            assertEquals("v" + p[1], cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("v" + p[1], clip());
         }
     }
 
@@ -343,6 +361,7 @@
         TextToSpeech in = tts(ttsIn), out = tts(ttsOut);
         // Speaker buttons stay disabled until their engine's init finds its locale.
         assertFalse(a.findViewById(R.id.btnSpeakerIn).isEnabled());
+        assertFalse(a.findViewById(R.id.btnSpeakerOut).isEnabled());
         Tts.ok.add(inLoc);
         // Only inLoc is available at this point, so the input button is enabled and the output
         // button stays disabled after both inits succeed.
@@ -357,6 +376,9 @@
         assertTrue(a.findViewById(R.id.btnSpeakerOut).isEnabled());
         toast(R.id.btnSpeakerIn, "Please Insert Data to Listen !!!");
         toast(R.id.btnSpeakerOut, "Please Translate first to Listen !!!");
+        // A press on an empty field only toasts; neither engine may have spoken anything yet.
+        assertNull(shadowOf(in).getLastSpokenText());
+        assertNull(shadowOf(out).getLastSpokenText());
         set(R.id.inputTxt, "salve");
         set(R.id.OutputTxt, "hello");
         click(a, R.id.btnSpeakerIn);
@@ -376,6 +398,11 @@
         // Of several results, only the first replaces the old input.
         sa().receiveResult(r.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, res));
         assertEquals("salve", text(a, R.id.inputTxt));
+        // A cancelled recognition brings no result data and must leave the input as it was.
+        click(a, mic);
+        r = sa().getNextStartedActivityForResult();
+        sa().receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("salve", text(a, R.id.inputTxt));
     }
 
     @Test
